decodeBase64Bitmap only copes with bare Base64. Image text that arrives as a data URI, such as "data:image/png;base64,…", gives null even though its payload is a valid picture. Such strings should decode to their bitmap, while bare Base64 keeps working as it does today.

The decode path hands bitmapStr whole to Base64.decode with Base64.DEFAULT and gives whatever comes out to BitmapFactory. That suits bare Base64, but images carried as text, especially from web content, often come with a data URI header in front. The header is mostly letters from the Base64 alphabet, so it is read as if it were image data. The result cannot be an image, and because the errors are swallowed the caller simply gets null with no hint that the payload was fine.

Take "data:image/png;base64,iVBORw0KGgo…" as an example. At present the first four characters, "data", decode to the bytes 75 AB 5A in hex, where a PNG must begin with 89, so the bitmap is null. With the header taken off, the comma sits at index 21, decoding starts at "iVBORw0KGgo", and the first byte is 89 as it should be. A bare "iVBORw0KGgo…" does not begin with "data:", so it reaches Base64.decode exactly as it does now.

I could cut at the first comma whatever comes before it, but that would change how odd non-URI text is treated. I prefer to strip only when the text starts with "data:" and the part just before the comma is ";base64". A URI such as "data:image/svg+xml,%3Csvg" holds percent-encoded text rather than Base64, so it passes through untouched and still ends in null. Both comparisons ignore case, since the scheme and the marker may be written either way. When there is no comma, indexOf gives -1, the offset for the marker check becomes negative, and regionMatches returns false, so no separate test is needed.

I leave the media type unchecked, because BitmapFactory recognises the format from the bytes. Leading whitespace before "data:" is not handled. A test should pin down that the same PNG decodes to equal pixels bare and with the header, that an upper-case "DATA:" works, that extra parameters before ";base64" are accepted, and that a header without a comma or without the marker still yields null.

@@ -62,11 +62,29 @@
         try {
             // Null also results from text that is not valid Base64 or from bytes that
             // BitmapFactory cannot decode.
-            byte[] imageBytes = Base64.decode(bitmapStr, Base64.DEFAULT);
+            byte[] imageBytes = Base64.decode(stripDataUriHeader(bitmapStr), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         } catch (Throwable ignored) {
         }
         return bitmap;
     }
 
+    /**
+     * Returns the payload of a Base64 data URI such as "data:image/png;base64,...". Any other
+     * text, including a data URI that is not Base64, is returned unchanged.
+     */
+    private static String stripDataUriHeader(String text) {
+        String scheme = "data:";
+        String marker = ";base64";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return text;
+        }
+        // Without a comma the offset below is negative and regionMatches returns false.
+        int comma = text.indexOf(',');
+        if (!text.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
+    }
+
 }
